Rgba8Predictor repeats the same running-total arithmetic in writePixels and onSegment, down to loading the four totals and storing them back. The two copies must agree exactly, because a skipped run that sums differently would corrupt every later pixel in the row. The scaling and clamping of red, green and blue is also spelled out three times. Please have each rule stated once, so it can be read and changed in one place. Pixels written, and totals after every completed call, must stay identical. If a read fails midway through a run, the totals may be left partly advanced.

The class keeps four private byte totals, one per channel, and both writePixels and onSegment move them forward. Each method copies the totals into int locals, adds one sample per channel for every pixel with a wrap at 256, and casts the locals back into the fields after the loop. The load, the sum and the store are the same in both methods, so a rule with one meaning has two homes.

That duplication matters more here than a repeated loop usually would. The samples are differences, so the output of any pixel depends on every sample before it in the row. The comment on onSegment says its purpose is to keep the totals correct for pixels later in the row. If someone adjusts the sum in one method and overlooks the other, nothing fails at that point; the colours simply drift after the first run that goes through onSegment.

The second repetition sits inside writePixels. Red, green and blue are each multiplied by the same factor, rounded by adding 0.5, converted with TypeUtils.toInt, and then held to 255 a few statements later. The scaling and its limit belong together, yet they are written as two groups of three with a comment between them. The results and the factor are also declared and zeroed above the loop although none of them carries anything from one pixel to the next.

I want one private method that adds a single pixel to the four fields, called by both loops. A pixel is the right unit because the two methods differ only in what happens after each one: writePixels produces an int, onSegment produces nothing. With the fields updated directly, the opening copies and the closing stores have no reason to exist, and onSegment shrinks to a loop that advances the totals and the offset.

The code itself suggests a shortcut, which is to have writePixels call onSegment with a pixel count of one. I decide against it. onSegment is protected and the class is not final, so a subclass could override it and change what writePixels outputs without meaning to. It would also set up a loop for every pixel. A private method carries neither problem and says plainly what it does.

For the colours I want a small private static method taking an unsigned total and the factor, returning the scaled value held to 255. The factor stays outside it, computed once per pixel, because all three channels share it and the zero alpha case belongs to the pixel and not to a channel. I keep multiplying by 255D / a and do not rearrange it into a single division per channel, since a different order of floating point operations could round differently in rare cases.

Take a row just reset, so all totals are zero, and a first pixel with samples red 64, green 128, blue 200 and alpha 128. Today the factor is 255 / 128, or 1.9921875. Red gives 127.5 plus 0.5, so 128. Green gives 255.5, which becomes 255 assuming toInt truncates, as the rounding by 0.5 implies. Blue gives 398.9375, which is over the limit and becomes 255. The packed result is 0x8080FFFF. Under the new code the fields hold 64, 128, 200 and 128 after the pixel is added, the masked values enter the same formula, and the same int comes out.

Now let a second pixel have samples red 10, green 0, blue 0 and alpha 128. Alpha reaches 256 and wraps to 0, so the factor is 0 and the pixel is written as 0, while the totals become 74, 128, 200 and 0. The new code reaches those totals too, and they persist in the fields exactly as the present stores would leave them. The colour totals must survive a transparent pixel, and they do, because scaling only reads them.

Signedness is the detail most likely to go wrong. The fields are bytes, so a total of 200 is held as a negative number, and using it unmasked in the scaling would yield a negative colour. I therefore mask each field with 0xff wherever it is read, including inside the sum, where the final cast would hide the difference anyway. That keeps the existing comment about masked reads true. I also want that comment to say which methods assign the totals, since this is now a short and useful fact.

One behaviour shifts at the edges. At present, if getByte throws in the middle of a run, the fields still hold their values from before the call, because the stores come last. With direct updates they hold whatever was added before the failure. I accept this: the write position in pos has already moved for the finished pixels in that case, so the call is not restartable today either, and onRowStart still sets all four totals to zero. The order of reads stays alpha, red, green, blue, so the first read to fail is the same one.

The other cost is that fields are touched once per pixel where locals were used before. The runtime probably inlines so small a method, and I would rather have one definition of the sum than keep two for a gain nobody has shown. If profiling ever says otherwise, there is a single place to tune. A pixel count of zero leaves the totals as they are, as it effectively does now.

Tests should pin the equivalence the duplication put at risk. One should decode a row in a single writePixels call, then decode it again with the first pixels sent through onSegment, and expect the remaining ints to match. Others should cover a total of 250 plus 10 wrapping to 4, a zero alpha pixel followed by an opaque one, and a colour total above alpha being held to 255. The signatures of the protected methods stay put, so nothing outside the class should need to change.

@@ -12,7 +12,8 @@
 
 public class Rgba8Predictor extends PredictorBase {
     /**
-     * Stored as bytes, so every read masks with 0xff to get the unsigned range 0..255.
+     * Stored as bytes, so every read masks with 0xff to get the unsigned range 0..255. Only
+     * advanceTotals and onRowStart assign them.
      */
     private byte accumulatedRed;
     private byte accumulatedGreen;
@@ -26,49 +27,23 @@
     @Override
     protected void writePixels(Object dst, int[] pos, ByteAccessor ba, int bOffset, int xStart, int pixelCount) {
         int[] destBuffer = TypeUtils.castTo(dst, int[].class);
-        int r = this.accumulatedRed & 0xff;
-        int g = this.accumulatedGreen & 0xff;
-        int b = this.accumulatedBlue & 0xff;
-        int a = this.accumulatedAlpha & 0xff;
         int offset = bOffset;
-        double invA = 0D;
-        int clampedR = 0;
-        int clampedG = 0;
-        int clampedB = 0;
 
         for (int i = 0; i < pixelCount; i++) {
-            // Casting the sum to byte wraps it modulo 256, e.g. a total of 250 plus 10 gives 4;
-            // within each pixel the samples are ordered R, G, B, A.
-            a = ((byte)((ba.getByte(offset + 3) & 0xff) + a)) & 0xff;
-            r = ((byte)((ba.getByte(offset + 0) & 0xff) + r)) & 0xff;
-            g = ((byte)((ba.getByte(offset + 1) & 0xff) + g)) & 0xff;
-            b = ((byte)((ba.getByte(offset + 2) & 0xff) + b)) & 0xff;
+            advanceTotals(ba, offset);
+            int a = this.accumulatedAlpha & 0xff;
 
             // Zero alpha leaves the factor at 0, so every colour channel comes out 0. For alpha
             // 128 and red 64, 64 * 255 / 128 + 0.5 gives 128.
-            invA = 0D;
-            if (a != 0) {
-                invA = 255D / a;
-            }
-            clampedR = TypeUtils.toInt((r * invA) + 0.5);
-            clampedG = TypeUtils.toInt((g * invA) + 0.5);
-            clampedB = TypeUtils.toInt((b * invA) + 0.5);
-
-            // When a colour total exceeds alpha, the scaled value passes 255, so it is clamped to
-            // fit its byte.
-            if (clampedR > 255) clampedR = 255;
-            if (clampedG > 255) clampedG = 255;
-            if (clampedB > 255) clampedB = 255;
+            double invA = (a != 0) ? 255D / a : 0D;
+            int clampedR = divideByAlpha(this.accumulatedRed & 0xff, invA);
+            int clampedG = divideByAlpha(this.accumulatedGreen & 0xff, invA);
+            int clampedB = divideByAlpha(this.accumulatedBlue & 0xff, invA);
 
             // Alpha goes in the top byte, followed by red, green and blue.
             destBuffer[pos[0]++] = (a << 24) | (clampedR << 16) | (clampedG << 8) | clampedB;
             offset += this.bytesPerSample;
         }
-
-        this.accumulatedRed = (byte)(r & 0xff);
-        this.accumulatedGreen = (byte)(g & 0xff);
-        this.accumulatedBlue = (byte)(b & 0xff);
-        this.accumulatedAlpha = (byte)(a & 0xff);
     }
 
     /**
@@ -77,29 +52,36 @@
      */
     @Override
     protected void onSegment(ByteAccessor ba, int bOffset, int xStart, int pixelCount) {
-        int r = this.accumulatedRed & 0xff;
-        int g = this.accumulatedGreen & 0xff;
-        int b = this.accumulatedBlue & 0xff;
-        int a = this.accumulatedAlpha & 0xff;
-
         int offset = bOffset;
         for (int i = 0; i < pixelCount; i++) {
-            a = ((byte)((ba.getByte(offset + 3) & 0xff) + a)) & 0xff;
-            r = ((byte)((ba.getByte(offset + 0) & 0xff) + r)) & 0xff;
-            g = ((byte)((ba.getByte(offset + 1) & 0xff) + g)) & 0xff;
-            b = ((byte)((ba.getByte(offset + 2) & 0xff) + b)) & 0xff;
-
+            advanceTotals(ba, offset);
             offset += bytesPerSample;
         }
-
-        this.accumulatedRed = (byte)(r & 0xff);
-        this.accumulatedGreen = (byte)(g & 0xff);
-        this.accumulatedBlue = (byte)(b & 0xff);
-        this.accumulatedAlpha = (byte)(a & 0xff);
     }
 
     @Override
     protected void onRowStart() {
         this.accumulatedAlpha = this.accumulatedRed = this.accumulatedGreen = this.accumulatedBlue = 0;
     }
+
+    /**
+     * Adds the samples of the pixel at the given offset to the four totals.
+     */
+    private void advanceTotals(ByteAccessor ba, int offset) {
+        // Casting the sum to byte wraps it modulo 256, e.g. a total of 250 plus 10 gives 4;
+        // within each pixel the samples are ordered R, G, B, A.
+        this.accumulatedAlpha = (byte)((ba.getByte(offset + 3) & 0xff) + (this.accumulatedAlpha & 0xff));
+        this.accumulatedRed = (byte)((ba.getByte(offset + 0) & 0xff) + (this.accumulatedRed & 0xff));
+        this.accumulatedGreen = (byte)((ba.getByte(offset + 1) & 0xff) + (this.accumulatedGreen & 0xff));
+        this.accumulatedBlue = (byte)((ba.getByte(offset + 2) & 0xff) + (this.accumulatedBlue & 0xff));
+    }
+
+    /**
+     * Scales an unsigned colour total by invA, which is 255 / alpha. When the total exceeds alpha,
+     * the scaled value passes 255, so it is clamped to fit its byte.
+     */
+    private static int divideByAlpha(int total, double invA) {
+        int scaled = TypeUtils.toInt((total * invA) + 0.5);
+        return (scaled > 255) ? 255 : scaled;
+    }
 }
